Channel keeps stream, matcher and fault fields, yet its own description says its methods return null whatever they are passed. Nothing moves data, and the private matcher and argument fault are never filled, so a subclass cannot use them. A channel should be able to copy text lines from its line source to its sinks, optionally only the lines in which a given regular expression is found, and say how many it passed on. An expression that does not compile must stop the copying, not let everything through. A missing source or sink must be refused. Existing methods keep their results.

The class comment sums up the present state honestly: an abstract base with stream, matcher, attribute and fault fields, next to methods that return null whatever they are passed. The constructor is empty. So a channel can be given streams, but it does nothing with them, and any subclass that wants to move text has to write its own loop.

Two fields show the gap most clearly. matcherValue and argumentFault are both private, which means no subclass can reach them, and the class itself neither assigns nor reads them. They are dead weight unless the base class does some matching. That settles where the feature belongs: here, and not in a subclass, because only this class can put those two fields to work. Opening them up as protected would be smaller, but each subclass would then have to invent its own rules for a bad expression.

I add two operations. setLineFilter takes an expression and prepares matcherValue, and forwardLines reads lineReader to its end, writes the chosen lines and returns how many it wrote. I use find and not matches, because picking lines by a fragment is the common need, and an expression with anchors can still demand the whole line. A null expression clears the filter, so every line goes through, which is also the state of a channel on which no filter was ever set.

A broken expression needs a decision. Pattern.compile throws a PatternSyntaxException, which is an IllegalArgumentException, exactly the type argumentFault has. I record it there and let forwardLines fail with an IllegalStateException that carries it as the cause. Throwing straight from the setter is the obvious alternative, but it would leave argumentFault as useless as it is today. What must not happen is that a rejected expression quietly acts as no filter at all, so forwardLines checks the fault before it reads anything. Each call to the setter starts by clearing both fields, so a good expression after a bad one recovers the channel, and an older filter never survives a failed replacement.

The byte sinks need care. bufferedSink is a BufferedOutputStream and fileSink a FileOutputStream, and the first probably wraps the second in some subclasses. Writing to both would then put each line in the file twice. I therefore write bytes to bufferedSink when it is set and fall back to fileSink otherwise. pipeWriter takes characters and cannot be wrapped around either of them, so it receives the lines as well whenever it is set. Bytes are encoded as UTF-8 explicitly, so the output does not depend on the platform default, and each line ends in a single newline whatever ending the source used.

Take a source holding the three lines alpha, error: disk and beta, with only bufferedSink set. Today there is no call that moves any of them. With the filter error, forwardLines returns 1 and the sink receives error: disk and a newline, twelve bytes. With a null filter it returns 3 and all three lines arrive in order. With the filter [ the setter returns normally, and forwardLines then throws the IllegalStateException while the source still stands at alpha.

A missing source, or no sink of either sort, is also an IllegalStateException. Returning 0 would look the same as a run in which nothing matched, and with no sink the loop would eat the source and lose the text. An empty source with a sink is perfectly valid and gives 0. Both kinds of sink are flushed after the last line, but nothing is closed, since the channel does not open these streams. If a read or write fails midway, the IOException goes to the caller, and lines already taken from the source are not put back. A pipe also has a limited buffer, so its reader has to run on another thread or a long copy will block; I say so in the method comment. The matcher holds state between calls, so one channel should not forward from two threads at once.

Beyond that, only imports and comments have to follow. The class comment must stop claiming that every method returns null. It also counts two final methods, so I leave the new ones overridable and that sentence stays true. The new names could collide with a method in some subclass, which still has to be checked, though it seems unlikely.

Tests should pin the three-line example with a matching filter and a null one, a bad expression followed by a good one, and the refusal when the source or every sink is absent. Two more are worth having: bufferedSink wrapping fileSink, where each line must appear only once, and a line holding é, which must come out as three bytes including the newline.

@@ -1,6 +1,7 @@
 /*
- * Abstract base holding stream, matcher, attribute and fault fields alongside methods that return
- * null whatever they are passed. Two of the methods are final and cannot be overridden by
+ * Abstract base holding stream, matcher, attribute and fault fields. It can forward lines from its
+ * reader to its sinks, picked by an optional filter; the remaining methods return null whatever
+ * they are passed. Two of the methods are final and cannot be overridden by
  * subclasses, and the static ioErrorFor needs no instance. Fields declared without a modifier,
  * such as bufferedSink, are visible only inside the package.
  */
@@ -14,11 +15,14 @@
 import java.io.FilterOutputStream;
 import java.io.Flushable;
 import java.io.IOError;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.LineNumberReader;
+import java.io.OutputStream;
 import java.io.PipedWriter;
 import java.io.Reader;
 import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameterGeneratorSpi;
 import java.security.PKCS12Attribute;
@@ -28,13 +32,16 @@
 import java.time.DateTimeException;
 import java.time.Month;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract class Channel {
 
     transient BufferedOutputStream bufferedSink;
     public Character charValue;
+    /** Picks the lines to forward; null when every line is wanted. */
     private Matcher matcherValue;
     protected FileOutputStream fileSink;
+    /** Why the last line filter was rejected; null when it was usable. */
     private IllegalArgumentException argumentFault;
     /**
      * Volatile, so a value written by one thread is seen by others without synchronization.
@@ -43,6 +50,61 @@
     public DateTimeException dateFault;
 
     public Channel() {}
+
+    /**
+     * Chooses the lines that forwardLines passes on: those in which the expression is found.
+     * Null passes on every line. An expression that does not compile is not reported here; it
+     * makes forwardLines fail until a usable one is set.
+     */
+    public void setLineFilter(String expression) {
+        matcherValue = null;
+        argumentFault = null;
+        if (expression == null) {
+            return;
+        }
+        try {
+            matcherValue = Pattern.compile(expression).matcher("");
+        } catch (IllegalArgumentException fault) {
+            argumentFault = fault;
+        }
+    }
+
+    /**
+     * Reads lineReader to its end and writes the chosen lines, each ended by a newline, returning
+     * how many were written. Bytes go out as UTF-8 to bufferedSink, or to fileSink if that is
+     * unset, never to both, as one may wrap the other. pipeWriter gets the lines too when set; its
+     * reader must run on another thread. The streams are flushed but left open.
+     */
+    public int forwardLines() throws IOException {
+        if (argumentFault != null) {
+            throw new IllegalStateException("Line filter is not usable", argumentFault);
+        }
+        OutputStream sink = bufferedSink != null ? bufferedSink : fileSink;
+        if (lineReader == null || (sink == null && pipeWriter == null)) {
+            throw new IllegalStateException("A line source and at least one sink are needed");
+        }
+        int forwarded = 0;
+        String line;
+        while ((line = lineReader.readLine()) != null) {
+            if (matcherValue != null && !matcherValue.reset(line).find()) {
+                continue;
+            }
+            if (sink != null) {
+                sink.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+            if (pipeWriter != null) {
+                pipeWriter.write(line + "\n");
+            }
+            forwarded++;
+        }
+        if (sink != null) {
+            sink.flush();
+        }
+        if (pipeWriter != null) {
+            pipeWriter.flush();
+        }
+        return forwarded;
+    }
 
     public strictfp Month monthValue() {
         return null;
